The share list reply carries its meaning in loose text and number fields: ackState, status and isDeleted. Every screen and presenter that reads it has to repeat the same rules: empty or "0" is pending, "1" is accepted, anything else is rejected; "1" marks the home device and "2" does not; null or 0 means the record is live. Getting one of these wrong shows deleted or unanswered shares as active. The model itself should answer these questions and pick out the records screens usually need. This should still work when the reply has no data list, and the raw fields and getters must stay unchanged.

Right now this class is a plain Gson holder. The outer class has one list, `data`, that stays null when the reply has no "data" key. Each `ShareData` holds its values as they arrive. The only rules for reading those values are in comments. The ShareData comment says ackState and status are text because callers compare them with "0", "1" and "2" and write "2" back. The ackState comment says empty or "0" is pending, "1" is accepted and anything else is rejected. The status comment says "1" means the receiver's home device and "2" means it is not. The isDeleted comment says null or 0 is live.

Because the rules are only written down and never coded, every caller has to get all of them right. Most of the presenters and screens that use this reply null-check `getData()` before reading the records, and some loop over the records themselves. They probably compare ackState and status literals inline as well. The ackState rule is the easiest to get wrong. "Anything else is rejected" means a check like `!"1".equals(ackState)` wrongly counts a pending share as rejected. "Empty or 0" means a null ackState has to be treated the same as "0". A caller that filters on ackState but forgets isDeleted will show deleted shares.

My plan is to put the rules next to the data. Each `ShareData` gets readable predicates: `isAckPending`, `isAckAccepted`, `isAckRejected`, `isHomeDevice` and `isLive`. It also gets `setHomeDevice(boolean)`, which writes the "1" or "2" text that callers currently write by hand. The outer model gets the selections screens ask for most: `getLiveData`, `getPendingData`, `getAcceptedData`, `findById`, `findByDeviceNo` and `getHomeShare`. Each list-returning helper gives back a fresh mutable list and never null. That way a reply without "data" reads as "nothing to show" without every caller repeating the null check.

I am also adding public constants for the four texts: `ACK_PENDING`, `ACK_ACCEPTED`, `STATUS_HOME` and `STATUS_NOT_HOME`. The predicates compare against them, and callers that still need the raw text can use them instead of bare literals. They are static, so Gson ignores them and the wire format is untouched. The nested class is static too, so it can use them directly.

One alternative the code suggests is to change ackState and status to Integer, or to an enum with a Gson adapter. I am not doing that. The class comment states that callers compare the text and write "2" back. `getAckState`, `setStatus` and the rest are used with strings, and changing their types would break every one of those callers. So the raw fields, their `@SerializedName` names and alternates, and all existing getters and setters stay exactly as they are. The new methods read those fields and never replace them.

Another option is a static utility elsewhere that takes a `ShareData`. That would split the meaning of the fields from the fields themselves, and the comments here would still be the only definition. Putting the methods on the model keeps the comment and the code together. I am updating the ackState, status and isDeleted comments to point at the constants and predicates so they stay true.

For reading the text I am adding a small private `trimmed` helper. It maps null to "" and trims everything else. The pending rule then becomes "empty or ACK_PENDING" after trimming, which covers null, "" and "0" at once. Trimming also means a value like " 1" with padding counts as accepted. An exact `"1".equals` check would miss that. Gson hands over a numeric JSON 1 as "1", so the usual case is unchanged. `isAckRejected` is defined as not pending and not accepted, which is exactly "anything else" from the comment. So "2", "-1" or any unexpected text all count as rejected, and a record is always in exactly one of the three states.

`isHomeDevice` is true only for STATUS_HOME after trimming. A null status gives false, which matches "otherwise" in the status comment. `setHomeDevice(true)` stores "1" and `setHomeDevice(false)` stores "2", the same texts callers already write. `isLive` is `isDeleted == null || isDeleted == 0`. The comparison unboxes only after the null check, so it cannot throw.

On the outer model, `getLiveData` walks `data` in reply order and skips null entries and deleted records. `getPendingData` and `getAcceptedData` filter that live list, so a deleted record is never reported as pending. That matters because a deleted record with a null ackState would pass `isAckPending` on its own. `findById` returns the first live record whose id equals the argument, or null, and a null id returns null. `findByDeviceNo` returns every live record for one device number, since one device can be shared with several users. `getHomeShare` returns the first live, accepted record that is marked as the home device, or null. All of them keep reply order, because the existing screens show the list in that order.

Here are two concrete cases. First, a reply with no "data" key. Today `getData()` returns null and each caller has to guard it. After the change `getData()` still returns null, so every existing caller behaves the same, while `getLiveData()` and `getPendingData()` return empty lists and `findById("5")` returns null.

Second, a reply with two records. Record A has id "5", ackState null and isDeleted 1. Record B has id "6", ackState "1", status "1" and isDeleted null. A hand-written loop that only checks for a pending ackState would list A as pending. With the new code, A fails `isLive` and is left out, so `getPendingData()` is empty. `getAcceptedData()` holds only B, `getHomeShare()` returns B, and `findById("5")` returns null.

Nothing outside this class has to change. Callers can move to the helpers one at a time. `ShareData` stays `Serializable`, with the same fields and no custom serialization, and it is probably only passed between screens of the same build. So the added methods do not touch any stored format the server relies on.

A unit test should pin the truth table for ackState: null, "", "0" and " 0 " are pending; "1" is accepted; "2" and "x" are rejected; and exactly one of the three predicates holds for each. It should check that `setHomeDevice` writes "1" and "2" and that `isHomeDevice` reads them back. It should also check that `isLive` is true for null and 0 and false for 1. For the model, a test should cover a null `data`, a list that contains a null entry, deleted records being dropped from every selection, reply order being kept, and `findById(null)` returning null. Gson parsing of a numeric ackState such as 1 should still give the text "1" and be read as accepted.

@@ -3,14 +3,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the share list endpoints, both the shares this user sent and the ones received.
- * getData returns null when the reply has no "data" key.
+ * getData returns null when the reply has no "data" key; the selection helpers below treat
+ * that as an empty list and never return null lists.
  */
 public class ShareDeviceModel extends Base {
 
+    /**
+     * ackState text of a share the receiving user has not answered yet.
+     */
+    public static final String ACK_PENDING = "0";
+    /**
+     * ackState text of a share the receiving user accepted.
+     */
+    public static final String ACK_ACCEPTED = "1";
+    /**
+     * status text while the shared device is the receiver's home device.
+     */
+    public static final String STATUS_HOME = "1";
+    /**
+     * status text while the shared device is not the receiver's home device.
+     */
+    public static final String STATUS_NOT_HOME = "2";
+
     @SerializedName("data")
     private List<ShareData> data;
 
@@ -23,9 +42,95 @@
     }
 
     /**
+     * Records that are not deleted, in reply order. Never null.
+     */
+    public List<ShareData> getLiveData() {
+        List<ShareData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShareData item : data) {
+            if (item != null && item.isLive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Live records the receiving user has not answered yet, in reply order. Never null.
+     */
+    public List<ShareData> getPendingData() {
+        List<ShareData> result = new ArrayList<>();
+        for (ShareData item : getLiveData()) {
+            if (item.isAckPending()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Live records the receiving user accepted, in reply order. Never null.
+     */
+    public List<ShareData> getAcceptedData() {
+        List<ShareData> result = new ArrayList<>();
+        for (ShareData item : getLiveData()) {
+            if (item.isAckAccepted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First live record with the given id, or null when there is none.
+     */
+    public ShareData findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShareData item : getLiveData()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Live records of the given device number, in reply order. Never null.
+     */
+    public List<ShareData> findByDeviceNo(String deviceNo) {
+        List<ShareData> result = new ArrayList<>();
+        if (deviceNo == null) {
+            return result;
+        }
+        for (ShareData item : getLiveData()) {
+            if (deviceNo.equals(item.getDeviceNo())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First live, accepted record that is the receiver's home device, or null when there is none.
+     */
+    public ShareData getHomeShare() {
+        for (ShareData item : getLiveData()) {
+            if (item.isAckAccepted() && item.isHomeDevice()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One share record. ackState and status are kept as text, because callers compare them with
      * "0", "1" and "2" and write "2" back; Gson turns a numeric JSON value into that text. Every
-     * other value stays null when its key is missing.
+     * other value stays null when its key is missing. The is... methods read ackState, status and
+     * isDeleted by the rules documented on those fields.
      */
     public static class ShareData implements Serializable {
 
@@ -62,12 +167,15 @@
         @SerializedName("friendNote")
         private String friendNote;
         /**
-         * Answer of the receiving user: empty or "0" pending, "1" accepted, anything else rejected.
+         * Answer of the receiving user: empty or ACK_PENDING ("0") pending, ACK_ACCEPTED ("1")
+         * accepted, anything else rejected. isAckPending, isAckAccepted and isAckRejected apply
+         * this rule and ignore surrounding whitespace.
          */
         @SerializedName("ackState")
         private String ackState;
         /**
-         * "1" while the shared device is the receiver's home device, "2" otherwise.
+         * STATUS_HOME ("1") while the shared device is the receiver's home device,
+         * STATUS_NOT_HOME ("2") otherwise; see isHomeDevice and setHomeDevice.
          */
         @SerializedName("status")
         private String status;
@@ -79,7 +187,7 @@
         @SerializedName("bindUserName")
         private String bindUserName;
         /**
-         * Null or 0 means the record is live; any other value means it was deleted.
+         * Null or 0 means the record is live (see isLive); any other value means it was deleted.
          */
         @SerializedName("isDeleted")
         private Integer isDeleted;
@@ -172,6 +280,32 @@
             this.ackState = ackState;
         }
 
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True while the receiving user has not answered: ackState missing, empty or "0".
+         */
+        public boolean isAckPending() {
+            String state = trimmed(ackState);
+            return state.isEmpty() || ACK_PENDING.equals(state);
+        }
+
+        /**
+         * True when the receiving user accepted the share.
+         */
+        public boolean isAckAccepted() {
+            return ACK_ACCEPTED.equals(trimmed(ackState));
+        }
+
+        /**
+         * True for any answer that is neither pending nor accepted.
+         */
+        public boolean isAckRejected() {
+            return !isAckPending() && !isAckAccepted();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -180,6 +314,20 @@
             this.status = status;
         }
 
+        /**
+         * True while the shared device is the receiver's home device.
+         */
+        public boolean isHomeDevice() {
+            return STATUS_HOME.equals(trimmed(status));
+        }
+
+        /**
+         * Writes STATUS_HOME or STATUS_NOT_HOME into status.
+         */
+        public void setHomeDevice(boolean home) {
+            this.status = home ? STATUS_HOME : STATUS_NOT_HOME;
+        }
+
         public String getBindUser() {
             return bindUser;
         }
@@ -202,6 +350,13 @@
 
         public void setIsDeleted(Integer isDeleted) {
             this.isDeleted = isDeleted;
+        }
+
+        /**
+         * True while the record is not deleted: isDeleted missing or 0.
+         */
+        public boolean isLive() {
+            return isDeleted == null || isDeleted == 0;
         }
 
         @Override
